Submitting an order trusts whatever the order screen hands over. With no user the call crashes on the spot, and with no delivery address, or a phone number that is empty or contains no digit, the order still goes out to the shop service. Such an order cannot be delivered or followed up. It should never be sent; the attempt should fail the way any failed order request does, without crashing the caller. An order should also carry the phone number the user had when submitting, even if the profile changes before sending. Complete orders go out as before.

requestSubmitOrder touches the user object at two different moments. The argument list of runBridgeTask evaluates user.getCellPhone() for the task label, on the caller's thread, and the body of request() evaluates it again when the task runs. The existing comment admits as much and simply demands that user not be null. Nothing in the method looks at the phone number or the address before createOrder is called.

That leaves three bad inputs handled badly. A null user throws a NullPointerException while the label is being built, so the caller gets an exception and no task ever runs. A null addressInfo goes straight into createOrder, where it probably either fails obscurely or yields a request without a destination. A phone number that is null, empty or pure punctuation is passed on as it is, and whether such an order is refused is left to the service.

The double read is a smaller edge of the same kind. If the profile is updated between the call and the moment the task runs, the label carries one number and the order another. Reading the number once, into a final local before the task is built, settles that: label and order always agree, and the order reflects what the user had on pressing submit. It also gives one natural spot to tolerate a null user, by letting the number be null and leaving the refusal to the check.

The obvious alternative is to test the arguments up front and return false. I decide against it because ConfirmationOfOrderActivity calls requestSubmitOrder as a bare statement and drops the boolean. A quiet false would leave the screen waiting for an event that never comes, which is hardly better than the crash. Throwing up front is no good either, since that is exactly what the null user does today.

So the check belongs inside request(), ahead of createOrder. That method is declared to throw Exception, so whatever runs it must already deal with failures, and a refused order then takes the same path as a createOrder call that throws. How the base task turns that into something on screen still has to be checked, but it needs no new convention between this class and its callers. An IllegalArgumentException with a short message fits, as these are plainly bad arguments.

For the phone number I want a test that catches useless values without turning into a format validator. Trimming and testing for emptiness misses a full-width space, which trim() leaves in place, and it accepts a lone dash. Requiring at least one digit covers null, empty, any kind of whitespace and stray punctuation in a single rule, while international prefixes, separators and extensions all pass. The number is sent exactly as stored, with no trimming, because the service may compare it with what it already has. I take getCellPhone() to return a String, as its use suggests.

Two inputs show the difference. With a valid address and a phone number of "", the present code builds the label "requestSubmitOrder|" and calls createOrder with the empty string. Under the new code the label is the same, but checkOrderInput finds no digit and throws, so createOrder is not reached. With a null user, the present code throws a NullPointerException from the label expression; the new code builds "requestSubmitOrder|null", starts the task, and the task fails with the message about the contact phone number. For "138-0000" with an address present, both versions pass the same four arguments to createOrder, provided the profile does not change in between.

I leave userId and payType alone. The order screen passes a value called comeFrom in the userId position, so I would be guessing at which values are legitimate, and a wrong guess would block good orders. When address and phone number are both missing, the address is reported first; that order matters little, but it is fixed. The comment stating that user must not be null becomes false and has to be replaced, and the class description and the method's Javadoc should say that incomplete orders are refused inside the task.

Tests should pin down that createOrder is never reached for a null user, a null address, and phone numbers of null, "", a full-width space and "-", and that none of these throws out of requestSubmitOrder itself. A further case should change the user's number after the call but before the task runs, and expect the earlier number in the order. A last one should confirm that a number containing separators arrives at createOrder untouched.

@@ -3,6 +3,9 @@
  * amount and shipment for a delivery address and payment type, and creating the order. Each step
  * runs in its own bridge task. The EbuyApi result is stored unchanged with setData and then passed
  * to the one-argument response handler.
+ *
+ * An order without a delivery address or a usable phone number is not sent: its task fails before
+ * the EbuyApi call, in the same way as a request that throws.
  */
 package com.syvovio.smarthome.phone.ec.request;
 
@@ -54,21 +57,54 @@
 
 	/**
 	 * 电商提交订单
+	 * <p>
+	 * 缺少用户、收货地址或有效联系电话时不会提交,任务以异常结束
 	 * 
 	 * @param payType
 	 */
 	public boolean requestSubmitOrder(int eventCode, final Integer userId, final UserInfo user,
 			final OrderAddressInfo addressInfo, final int payType, long timeOutMS) {
-		// user must not be null: its phone number is read once while building the task label in
-		// this call, and again inside the task.
+		// The phone number is read only here, so the task label and the order always carry the same
+		// one, even if the user's profile changes before the task runs. A missing user counts as a
+		// missing phone number and is refused inside the task, not in this call.
+		final String cellPhone = user == null ? null : user.getCellPhone();
 		return runBridgeTask(new BaseTask(eventCode) {
 			@Override
 			public void request() throws Exception {
+				checkOrderInput(addressInfo, cellPhone);
+
 				// 联网提交订单
-				setData(EbuyApi.getInstance().createOrder(userId, user.getCellPhone(),
+				setData(EbuyApi.getInstance().createOrder(userId, cellPhone,
 						addressInfo, payType));
 				BridgeResponseHandler.handleResponse(this);
 			}
-		}, "requestSubmitOrder|" + user.getCellPhone(), timeOutMS);
+		}, "requestSubmitOrder|" + cellPhone, timeOutMS);
+	}
+
+	/**
+	 * 检查下单必需的收货地址和联系电话
+	 */
+	private static void checkOrderInput(OrderAddressInfo addressInfo, String cellPhone) {
+		if (addressInfo == null) {
+			throw new IllegalArgumentException("order has no delivery address");
+		}
+		if (!hasDigit(cellPhone)) {
+			throw new IllegalArgumentException("order has no usable contact phone number");
+		}
+	}
+
+	/**
+	 * 电话中是否至少有一个数字;不检查具体格式
+	 */
+	private static boolean hasDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
